The sell channel list comes out in a different order from the one the caller supplied. Channels with a sellable amount appear in reverse, and building the view again with the same list flips them back, so rows can trade places each time the overlay is opened. Someone picking a channel to sell from should find it where it was before.

Channels with something to sell should still come first and channel 8901 should still be on top, but within each group the supplied order should hold, and repeated builds should give the same result. Which records are dropped must not change.

formateData works directly on the list it is given. In the first pass, every record with availShare above zero is taken out and put back at index 0. That does put sellable records ahead of the others, but each one lands in front of the one moved just before it, so the group ends up reversed. The Javadoc describes this outcome quite openly, yet nothing in the method suggests that reversal is a goal. It reads as a side effect of always inserting at the front.

It becomes more than a cosmetic matter because the caller's own list is changed. If the caller keeps that list and passes it to build() again, the second run starts from the reversed order and reverses it once more. Take A with availability 1, B with availability 0 and position 2, and C with availability 3, none of them on channel 8901. The first run gives C, A, B. The second run starts there: C stays at index 0, A jumps ahead of it, and the result is A, C, B. A third run returns to C, A, B. Nothing about the holdings has changed, but the two rows a user can sell from have swapped.

The channel 8901 pass has the same habit. Two 8901 records P and Q that only have a position are left alone by the first pass, and then the second pass turns P, Q into Q, P. If both have availability, the two passes each reverse them and the original order comes back by accident. That matters for the fix: correcting only the first pass would make sellable 8901 records come out reversed where today they do not. Both passes have to change together.

The remedy is to remember how many records have already been moved up and insert the next one right behind them. In the first pass sellableCount is that position, in the second topCount is. With the example above, A goes back to index 0, B stays, C goes to index 1, and the result is A, C, B. Running again puts A at 0 and C at 1, so the order holds. P and Q likewise stay P, Q whether or not they are sellable.

I considered sorting with a comparator or collecting the groups in separate lists and writing them back. Either would give a stable order, but the list must still be altered in place, as the comment on build() promises, and the pruning is already woven into the first loop. A counter in each loop keeps the present structure and leaves the zero check and the availShare > 0 test exactly as they stand.

The index arithmetic is safe. The insert position never exceeds i, because only records already visited are counted, so taking a record out at i and inserting it at the counter never disturbs the ones still to come. Pruning steps i back by one and does not touch sellableCount, since a pruned record was never counted. In the second pass the size stays constant as before, so the fixed bound remains valid, and the guard for lists of one record or fewer is kept.

One consequence is worth knowing. When channel 8901 has both a sellable record and a position-only one, the present second pass can lift the position-only record above the sellable one. With the counter, the sellable one stays ahead, because the first pass has already placed it earlier. The record at index 0 can therefore differ from today's. Any code that inspects the first record probably does not care, as the list should belong to a single fund, but that still has to be checked.

Tests should pin down the A, B, C case giving A, C, B, and the same result after a second run on the same list. They should also cover two 8901 records in both the sellable and the position-only form, a mix of the two, and a zero record between sellable ones, to show that pruning does not shift the insert position.

@@ -119,7 +119,8 @@
 
     /**
      * formateData changes the list in place, so the caller's list, the adapter and the totals all
-     * see the same pruned and reordered records.
+     * see the same pruned and reordered records. Building again with that same list keeps the
+     * order it already has, as long as its records have not changed.
      */
     public void build(ViewGroup viewGroup, List<AssetsInfo> data) {
         this.viewGroup = viewGroup;
@@ -157,14 +158,18 @@
     /**
      * Values come from get2DecimalDoubleByString. A record whose available and position values
      * both equal zero is removed, and i is decremented so the record that slid into its slot is
-     * still visited. A record with availability above zero is moved to the front, so such records
-     * end up in reverse of their original order. Example: [A avail 1, B avail 0 position 2, C
-     * avail 3]: A moves to index 0 (no change), B stays, then C moves to the front, giving [C, A,
-     * B].
+     * still visited. A record with availability above zero is moved up to just behind the ones
+     * moved before it, so such records lead the list in their original order. Records of channel
+     * "8901" are then moved to the top in the same way. Example without that channel: [A avail 1,
+     * B avail 0 position 2, C avail 3]: A moves to index 0 (no change), B stays, then C moves to
+     * index 1, giving [A, C, B]. Running the method again on its own result changes nothing.
      */
     private void formateData(List<AssetsInfo> data) {
         if (!ListUtils.isEmpty(data)) {
             int i = 0;
+            // Number of sellable records already moved up, which is also the index where the
+            // next one belongs. It never exceeds i.
+            int sellableCount = 0;
             //删除可用可赎回为0的列表数据
             for (; i < data.size(); i++) {
                 AssetsInfo assetsInfo = data.get(i);
@@ -175,21 +180,24 @@
                     i--;
                 } else if (availShare > 0) {
                     data.remove(i);
-                    data.add(0, assetsInfo);
+                    data.add(sellableCount, assetsInfo);
+                    sellableCount++;
                 }
             }
 
             //将渠道8901的数据移至列表顶部
             int size = data.size();
-            // remove followed by add(0) keeps the size, so the fixed bound stays valid. Each
-            // record whose channel id is "8901" is moved to the front, and a one-record list is
-            // left as is.
+            // remove followed by add keeps the size, so the fixed bound stays valid. Each record
+            // whose channel id is "8901" is moved up behind the ones already on top, so these
+            // records keep their order among themselves, and a one-record list is left as is.
             if (size > 1) {
+                int topCount = 0;
                 for (i = 0; i < size; i++) {
                     AssetsInfo assetsInfo = data.get(i);
                     if ("8901".equals(assetsInfo.getChannelId())) {
                         data.remove(i);
-                        data.add(0, assetsInfo);
+                        data.add(topCount, assetsInfo);
+                        topCount++;
                     }
                 }
             }
